When a drill-down load fails, the user always sees the generic "unknown error" message before the screen closes. This happens whether nothing came back at all or the loaded post and comment have no usable id. Callers usually know the likely cause, for example a link to a post that may have been deleted. They have no way to show a clearer message. Callers should be able to supply their own message for a failed load, and existing callers should keep exactly the current behaviour.

Type 2 of this callback handles a loaded post-and-comment pair. It can fail in two ways. The result may be null. Or the fields may be assigned and `getActiveId()` then returns zero or less. Both failure paths do the same two things. They call `navigationHelper.showError` with `context.getString(R.string.unknown_error)`, then `navigationHelper.popBackStack()`. The message resource is hard-coded in both places. The constructor takes only the fragment and the `callbackType`, so there is nowhere to pass in anything else.

This gap comes from the callback's own job. The code that creates a type 2 callback knows why it is loading: a normal tap, a shared link, a notification. It is best placed to say what a failure most likely means. The callback throws that knowledge away and always says "unknown error". That is unhelpful in the common case where the post simply no longer exists.

I want the failure message to be a value fixed at construction, like `callbackType` already is. I will add a final field for the string resource id and a three-argument constructor that accepts it. The existing two-argument constructor will delegate to the new one with `R.string.unknown_error`. So every current `new CommunityCommentCallback(fragment, type)` compiles unchanged and behaves exactly as today. I considered passing the message in with the result instead. But the result for type 2 is a `MultiplePNObjectsPojo`, and I don't want to touch that model or whatever task fills it. The failure text is the caller's concern, not the loader's.

I will keep the value as a resource id rather than a ready-made String. The current code resolves the string through `this$0.context` at the moment of failure. Keeping that timing means the text is looked up only when needed and in the fragment's current context. The caller does not need a context just to build the callback. It also matches how the file already uses `R.string` ids, as in `setMaxLength(R.string.add_a_comment)` for type 1.

Both failure branches need the same change, so I will pull the show-error-and-pop pair into one private helper. It takes the fragment and uses the configured resource. This removes the duplicated two-line block and ensures the two failure paths can never drift apart. The helper stays private, so nothing outside the class sees a new name except the constructor and the new public field. The order of calls does not change: the error is shown first, then the back stack is popped.

One edge case is a caller passing 0. No real resource has id zero, and `getString(0)` would throw at the worst moment, in the middle of error handling. So the constructor maps 0 to `R.string.unknown_error`. I won't try to validate other ids. Only a real resource lookup can tell whether an id exists, and a wrong non-zero id is a plain programming error that shows up at once in testing.

The new field only matters to type 2. Types 0 and 1 and the default branch never read it. A caller that passes a message while building, say, a type 0 image callback gets exactly today's behaviour: for action 7456 the result goes to `showFullScreenImage`, and nothing happens for other actions. I will say so on the field so nobody expects the message to show up elsewhere.

Two examples make this concrete. Today `new CommunityCommentCallback(f, 2)` receiving `onTaskComplete(null, 0)` shows `getString(R.string.unknown_error)` and pops. After the change, the same call goes through the delegating constructor with `R.string.unknown_error` and produces the same message and the same pop. Now take a caller that builds `new CommunityCommentCallback(f, 2, someRes)` and receives a pojo whose post and comment make `getActiveId()` return 0. Today it could not exist, and the user would have seen "unknown error". With the change, the fields are still assigned first, exactly as now. The helper then shows `getString(someRes)` and pops. `onContentBound` is not called. With a valid pojo, the behaviour is untouched in either form.

A few comments have to change. The header comment says type 2 "shows an error". I will say the message defaults to the generic one but can be set at construction. The comment above the null check names an "unknown-error message" specifically, and that becomes false for custom callers. The comment above the id check refers to "the same error-and-back handling". That stays accurate, but I will mention that both paths go through the shared failure handling. The `callbackType` switch, the type 1 reply flow and the 7456 handling are not touched.

Tests should pin down four things. The two-argument constructor yields `R.string.unknown_error` for both failure paths. A supplied resource is the one passed to `getString` on both the null path and the non-positive-id path. Passing 0 falls back to the generic message. `popBackStack` is called after `showError` in every failure case. The tests should also cover the success path with a custom message: `onContentBound` runs and neither `showError` nor `popBackStack` is called. A type 0 callback built with a custom message should still only react to action 7456.

@@ -3,7 +3,8 @@
  * construction decides which branch runs. Type 0 and any unlisted type pass the result to
  * showFullScreenImage for action 7456. Type 1 starts a reply to the fragment's current comment.
  * Type 2 takes a loaded post-and-comment pair, stores it on the fragment, and then either binds
- * the content or shows an error and leaves the screen.
+ * the content or shows an error and leaves the screen. The error defaults to the generic unknown-error
+ * text, but a caller can fix its own string resource at construction for that failure case.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -18,10 +19,20 @@
 
     public final int callbackType;
     public final CommunityDrillDownFragment fragment;
+    // String resource shown when a type 2 load fails; the other types never read it.
+    public final int loadErrorMessageRes;
 
     public CommunityCommentCallback(CommunityDrillDownFragment fragment, int callbackType) {
+        this(fragment, callbackType, R.string.unknown_error);
+    }
+
+    public CommunityCommentCallback(CommunityDrillDownFragment fragment, int callbackType,
+                                    int loadErrorMessageRes) {
         this.callbackType = callbackType;
         this.fragment = fragment;
+        // Zero is never a valid resource id, so it falls back to the generic message instead of
+        // failing inside the error handling itself.
+        this.loadErrorMessageRes = loadErrorMessageRes != 0 ? loadErrorMessageRes : R.string.unknown_error;
     }
 
     @Override
@@ -61,21 +72,19 @@
                 CommunityDrillDownFragment this$0 = fragment;
                 MultiplePNObjectsPojo multiplePNObjectsPojo = (MultiplePNObjectsPojo) result;
                 
-                // A null result means nothing was loaded: an unknown-error message is shown and
-                // the fragment pops itself off the back stack.
+                // A null result means nothing was loaded: the configured load-error message is
+                // shown and the fragment pops itself off the back stack.
                 if (multiplePNObjectsPojo == null) {
-                    this$0.navigationHelper.showError(this$0.context.getString(R.string.unknown_error));
-                    this$0.navigationHelper.popBackStack();
+                    failLoad(this$0);
                     break;
                 }
                 this$0.currentPost = multiplePNObjectsPojo.communityPost;
                 this$0.currentComment = multiplePNObjectsPojo.communityComment;
                 
                 // getActiveId is read only after both fields are assigned, and an id of zero or
-                // below gets the same error-and-back handling as a null result.
+                // below goes through the same shared failure handling as a null result.
                 if (this$0.getActiveId() <= 0) {
-                    this$0.navigationHelper.showError(this$0.context.getString(R.string.unknown_error));
-                    this$0.navigationHelper.popBackStack();
+                    failLoad(this$0);
                 } else {
                     this$0.onContentBound();
                 }
@@ -93,4 +102,11 @@
             }
         }
     }
+
+    // Shows the configured load-failure message and leaves the screen; both type 2 failure paths
+    // use it so they always report the same way.
+    private void failLoad(CommunityDrillDownFragment this$0) {
+        this$0.navigationHelper.showError(this$0.context.getString(loadErrorMessageRes));
+        this$0.navigationHelper.popBackStack();
+    }
 }
